In mode 0, the close button can act on the wrong state. Whether it shows is read from the state object that the current ScaffoldContent carries, but its handler stays tied to the first state object ever seen at that place in the composition. If a later ScaffoldContent brings a different close-button state, tapping the button sets the old state to false, and the button stays on screen. Closing must always apply to the state that the button is showing. While the state object stays the same, the existing handler should still be reused.

In mode 0, two things reach ConditionalCloseButton from the same local, w. The Boolean is read as w.value on every run that executes the body, so it always belongs to the current state object. The handler is different: it comes from composer.rememberedValue(), and a new ScreenStateUpdater(w, 0) is built only when that slot holds ComposerConstants.EMPTY. Nothing compares the stored handler's state with the current w. The comment above the check even says so, since it describes the first handler as stored once and reused on every later run.

That is harmless only while w is the same object for the whole life of the slot. The constructor documentation says that first holds the close-button state, and each ScaffoldContent receives its own. The remembered slot belongs to the composition, not to the instance, so a later instance probably runs against the slot that an earlier one filled. Whether any caller swaps the state object today still has to be checked, but nothing in this class rules it out, and the failure would be silent.

Take state A with value true on the first run. The slot is empty, so the handler is ScreenStateUpdater(A, 0). On a second run, first is state B, also true. Today rememberedValue() returns the handler for A, while the Boolean passed is B.value, which is true. A tap sets A to false, B stays true, and the button does not go away. With the new check, composer.changed(B) reports a difference from A, ScreenStateUpdater(B, 0) is built and stored, and the tap sets B to false.

Now take state A on both runs. The present code builds the handler once and reuses it. In the new code, the first run finds an empty slot and builds the handler for A. The second run gets false from composer.changed(A) and a non-empty remembered value, so it returns the same handler object. The ordinary case therefore keeps its reuse, and the only extra cost is one comparison per executed run.

I could drop the remembering and construct a ScreenStateUpdater on every run. That would also be correct, but it would hand ConditionalCloseButton a new function object each time and defeat the reason for storing it. Using the state as the key gives the right handler and keeps a stable one whenever that is valid. It also fits the composer calls that this code already relies on, so no new import or type is needed.

The order of the calls matters. composer.changed has to run on every pass and before rememberedValue(), because both most likely move through the composer's slots by position. If I wrote the comparison inside the condition after an EMPTY check, the || would skip it on the first run and the slots would no longer line up. So the result goes into a local first, and the condition only reads that local. I put this in a small private function, rememberCloseHandler, so that the sequence sits in one place with its explanation and the branch in invoke stays short.

There is a second part that is easy to miss: the first argument to ConditionalCloseButton, which is 6 today. By the usual Compose convention this is the changed mask, and 6 sets the bits 2 and 4, which marks the first parameter as static. The Boolean is read from state and cannot be static, so the 6 probably describes the handler. That promise was true while the handler never changed, but it is no longer true once the handler can be replaced. If I left it, the button could ignore the new handler. Passing 0 makes no claim and lets the button compare its inputs itself. The mask layout of ConditionalCloseButton is worth confirming against its definition.

A run that is skipped needs no extra handling. When shouldExecute returns false, neither the comparison nor the lookup happens, so the composer keeps the state it last compared. The next run that executes compares the current state with that one and still notices the replacement. The comment in the skip branch should say this, because the lookup now includes a comparison.

The other comments need the same care. The one about remembering without a key becomes false and has to go. The file header and the mode 0 constructor documentation should state that first may differ from what an earlier instance carried, and that the button then follows the new object. The constructor signature does not change.

A test should run mode 0 twice against the same composition, with state A first and state B second, both true. It should invoke the handler that the button receives and check that B becomes false while A stays true. A second case should pass A on both runs and check that the handler is the same object each time. A third could put a skipped run between A and B, to pin down that the swap is still noticed afterwards.

@@ -3,8 +3,10 @@
  * Mode 0 shows a close button tied to a Boolean state, then a panel that renders items through
  * DataListContent; mode 1 shows only the panel, rendering through ResponseContentLambda. Both read
  * the current Response from itemsState on each run and skip the body when the composer says
- * nothing needs to run. The untyped fields first, second and third are cast back in invoke, so
- * their real types must match the mode set with them.
+ * nothing needs to run. In mode 0 the close handler is remembered per state object, so an instance
+ * that brings another close-button state also gets a handler for that state. The untyped fields
+ * first, second and third are cast back in invoke, so their real types must match the mode set
+ * with them.
  */
 package app.journal
 
@@ -53,7 +55,9 @@
 
     /**
      * Sets mode 0: first holds the close-button state, whose value must be a Boolean, second the
-     * SettingsPanelState and third the CompositionKey, matching the casts in branch 0.
+     * SettingsPanelState and third the CompositionKey, matching the casts in branch 0. The state
+     * in first may be another object than the one an earlier instance carried at the same place in
+     * the composition; the button then shows and closes the new one.
      */
     constructor(
         state: UserOptions,
@@ -89,6 +93,25 @@
     private val second: Any
     private val third: Any
 
+    /**
+     * Returns the handler that sets closeState to false. The same handler is reused for as long as
+     * closeState stays the same object, and a new one is stored when another state takes its place.
+     */
+    private fun rememberCloseHandler(
+        closeState: CompositionValue,
+        composer: UiComposer,
+    ): () -> Any? {
+        // Compared on every call and before the lookup, so that the composer meets its slots in
+        // the same order each time; do not move this into the condition below.
+        val stateChanged = composer.changed(closeState)
+        var handler = composer.rememberedValue()
+        if (stateChanged || handler === ComposerConstants.EMPTY) {
+            handler = ScreenStateUpdater(closeState, 0)
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Any?
+    }
+
     override fun invoke(
         contentPadding: ContentPadding,
         composer: UiComposer,
@@ -105,14 +128,12 @@
                 // with unchanged padding gives flags 0x12, while changed 0 gives 2 or 4 and so
                 // true.
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
-                    var onClose = composer.rememberedValue()
-                    // Remembered without a key, so the first close handler, which sets w to false,
-                    // is stored once and reused on every later run.
-                    if (onClose === ComposerConstants.EMPTY) {
-                        onClose = ScreenStateUpdater(w, 0)
-                        composer.updateRememberedValue(onClose)
-                    }
-                    ConditionalCloseButton(6, composer, onClose as () -> Any?, w.value as Boolean)
+                    // The handler and the Boolean both come from the current w, so the button
+                    // always closes the state that it shows.
+                    val onClose = rememberCloseHandler(w, composer)
+                    // The handler changes when w is replaced, so pass 0 rather than mark it as
+                    // static; the button then compares its inputs itself.
+                    ConditionalCloseButton(0, composer, onClose, w.value as Boolean)
                     // The Response is read again on each run, so the panel follows itemsState; a
                     // value of any other type throws ClassCastException.
                     val value = itemsState.value as Response
@@ -144,7 +165,9 @@
                     )
                 } else {
                     // Reached when shouldExecute returns false; the body, including the
-                    // close-handler lookup, does not run.
+                    // close-handler lookup, does not run. A replaced close-button state is still
+                    // noticed by the next run that executes, because the composer keeps the state
+                    // it compared last.
                     composer.skipToGroupEnd()
                 }
             }
